The helper that opens and closes the full-screen player gives its owner no way to learn that the player has just opened or closed. The only signal is a public boolean, which has to be read at the right moment, and closing through Back happens inside the helper. Let an owner register to be told when the player is shown or hidden by this helper, once per real change and not on repeat calls that do nothing. Owners that do not register must see no difference, and the helper must not hold on to a registered owner after it is destroyed.

The helper keeps one piece of state that matters to the outside, the public field isPlayFragmentShow. It becomes true at the end of a successful show and false at the end of a successful dismiss. An owner that wants to react, for instance to pause something under the full-screen player and resume it later, can only read that field and compare it with what it remembered. Nothing tells it when to look.

That matters most for closing. The class comment says Back can close the screen, so a dismissal can start from a key press handed to the helper rather than from an explicit call by the owner. Owners such as FragmentDownload and FragmentNewKnowledge return the result of onKeyDown directly, so a true there means the key was used, and the owner has to infer that the player went away. A notification from the helper itself covers this route and a direct dismiss in the same way.

I could ask owners to wrap show and dismiss and compare the field before and after, but each owner would repeat that code and could easily miss one route. I could also hook the lifecycle of FragmentPlaying, but the helper hides and reveals the same instance, so creation and destruction callbacks would not match what the user sees. The helper already decides whether a call is a real transition, so it is the right place to announce one. A single listener with one method taking a boolean is enough, because a helper is created by one owner.

The call belongs inside the existing guarded blocks, straight after the flag is assigned. On a fresh helper with a live activity, show today commits the transaction and sets isPlayFragmentShow to true, silently. With a listener registered it does the same and then reports true. A second show fails the !isPlayFragmentShow check, so it commits nothing today and will report nothing either. A dismiss after that sets the flag to false and reports false once; a further dismiss is silent because its condition needs the flag to be true.

Assigning before notifying is deliberate. If the listener reads isPlayFragmentShow, it gets the same value it was just passed. If it reacts to true by calling dismiss, the guard in dismiss sees an open screen and lets the call through, giving a nested report of false. The reverse order would make that dismiss a no-op. The flag-first order also stops a listener that calls show from inside the true report from looping.

The timing needs an honest description. commitAllowingStateLoss schedules the transaction rather than running it on the spot, so the report arrives when the change has been requested, possibly before the view has moved or the slide animation has played. That is exactly what the field means today, and keeping both on the same moment is simpler than introducing a second notion of visible. I will say so in the interface comment so nobody measures views from the callback.

onDestroy also sets the flag to false, but it runs no transaction and hides nothing. Reporting a hide there would claim something the helper has not done, and would call into an owner that is probably being torn down. So it stays silent and drops the listener along with the fragment reference. The activity is held through a WeakReference, which suggests the class is meant not to keep its owner alive, and a strong listener reference left behind would work against that. An owner that reuses the helper after onDestroy has to register again, and the setter comment states this.

Registration does not replay the current state. Someone who registers while the player is open hears only about the next change and can read the field for the present value. Passing null removes the listener. Existing owners never register, so the listener stays null and the notification does nothing for them; the constructor and the existing methods keep their signatures.

A test should pin down that show followed by show yields one true, that dismiss followed by dismiss yields one false, and that dismiss before any show yields nothing. It should also check that the field matches the argument during the callback, and that onDestroy on an open player reports nothing and leaves a later show unreported until a listener is set again. Closing through onKeyDown with the Back key deserves its own case, since that is the route owners most easily miss.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides a full-screen FragmentPlaying over an activity's content, reusing one fragment
  * instance until onDestroy. isPlayFragmentShow tracks its visibility, so repeat calls do nothing
- * and Back can close it.
+ * and Back can close it. An optional listener hears about each change of that visibility.
  */
 package com.caltabex.norletor.helper;
 
@@ -19,9 +19,32 @@
     private FragmentPlaying mPlayFragment;
     public boolean isPlayFragmentShow = false;
     private WeakReference<ActivityFrame> mActivity;
+    private OnPlayVisibilityListener mVisibilityListener;
+
+    /**
+     * Told when the play screen is opened or closed through this helper, Back included.
+     */
+    public interface OnPlayVisibilityListener {
+        /**
+         * Called once per change, after isPlayFragmentShow has been updated. The fragment
+         * transaction is only scheduled by then, so the views may not have changed yet.
+         *
+         * @param isShow true when the play screen was opened, false when it was closed
+         */
+        void onPlayVisibilityChanged(boolean isShow);
+    }
 
     public FragmentPlayHelper(ActivityFrame activityFrame){
         mActivity = new WeakReference<>(activityFrame);
+    }
+
+    /**
+     * Sets the single visibility listener, or removes it when null is passed. The current state
+     * is not reported on registration. onDestroy drops the listener, so it has to be set again
+     * if the helper is used after that.
+     */
+    public void setOnPlayVisibilityListener(OnPlayVisibilityListener listener){
+        mVisibilityListener = listener;
     }
 
     public void show(){
@@ -40,6 +63,7 @@
             // at the cost of the change being lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
             isPlayFragmentShow = true;
+            notifyVisibilityChanged();
         }
     }
 
@@ -50,6 +74,7 @@
             fragmentTransaction.hide(mPlayFragment);
             fragmentTransaction.commitAllowingStateLoss();
             isPlayFragmentShow = false;
+            notifyVisibilityChanged();
         }
     }
 
@@ -70,5 +95,13 @@
         isPlayFragmentShow = false;
         // Dropping the reference makes the next show build a fresh fragment.
         mPlayFragment = null;
+        // Nothing is hidden here, so the listener is released without being called.
+        mVisibilityListener = null;
+    }
+
+    private void notifyVisibilityChanged(){
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPlayVisibilityChanged(isPlayFragmentShow);
+        }
     }
 }
